The IMU source reports itself ready as soon as any one of its three sensors subscribes. Samples go out on accelerometer events, so a device with only a gyroscope or rotation vector looks healthy and never emits anything. That case should show as degraded, with a reason naming the accelerometer. A missing gyroscope or rotation vector should still count as ready, but callers need a way to ask which sensors the current connection has. Reconnecting should also start from the initial readings and accuracy, because angles left from an earlier connection currently look like live ones.

The weak point is how connect() decides its status. It tries types 1, 4 and 11 in a loop, folds the three results into one boolean named any, and picks ReadyState or a Degraded with "no IMU sensors" from that. The comment above the assignment says this is deliberate, so that a device lacking some sensors still counts as ready. That is reasonable for the gyroscope and the rotation vector, but the accelerometer is not an equal partner in this source.

The comment beside the timestamp resets gives the reason: it is the first accelerometer event after connect that emits at once. Emission hangs on type 1, and the other two only supply values that go along with it. If the accelerometer subscription fails and another succeeds, the source says ready and the sink most likely never receives a sample. Whoever watches the status has no hint of why the stream is silent.

The boolean also throws information away. Once the loop ends, nothing records which subscription failed. A zero gyroTimestamp means no gyroscope data has arrived since connecting, but it cannot separate a gyroscope that has yet to report from one that never subscribed. Those call for different responses, since waiting helps only in the first case.

The readings have a related gap. connect() zeroes lastEmitNs, gyroTimestamp and rotationTimestamp and leaves the values themselves alone. The listener reads azimuth and roll back from this object, and they are plain boxed floats with no marker of which connection they belong to. If the rotation vector subscribes the first time and not the second, the old heading stays in place for the whole second connection. The accuracy has the same problem, because its initial 2 is assigned only in the constructor.

I replace the boolean with a small bit mask, one bit per sensor type that subscribed, kept in a volatile field. Three separate booleans would also do, but a reader could then catch them half updated, whereas a single int is always a consistent picture of one connection. The types are 1, 4 and 11, so the shifts fit comfortably in an int. Naming the three types as constants lets the loop, the status decision and outside callers refer to the same things.

The status then follows from the mask in a short static method. An empty mask keeps the existing "no IMU sensors" reason. A mask without the accelerometer bit gives Degraded with "no accelerometer". Anything else is ReadyState, so a missing gyroscope or rotation vector does not change the status. I considered degrading on any missing sensor, but that would mark devices unhealthy that deliver perfectly usable acceleration today, and it would overturn a choice the current comment states outright.

Take a device where type 1 fails and types 4 and 11 succeed. Under the present lines any becomes true and the status is ReadyState. Under the new ones the mask is 16 plus 2048, which is 2064; the accelerometer bit, worth 2, is absent, so the status is Degraded with "no accelerometer". Now take a device with only an accelerometer. The present lines give ReadyState and so do the new ones, with a mask of 2, but asking about type 4 or type 11 now answers false instead of leaving the caller to guess from a timestamp.

When the accelerometer is missing I leave the other subscriptions running. Dropping them would be tidier in one sense, since no samples go out, but the gyroscope and angle fields are public and something may read them directly. Silently stopping those updates would be a second behaviour change that nobody needs in order to get an honest status. clear() unsubscribes the whole source as before, and it now empties the mask too, so a cleared source claims no sensors.

For the readings I put all the initial values in one private method and call it from both the constructor and connect(). Starting a connection then means the same thing as starting with a new object: gravity on Z, zero angular rate, null angles, accuracy 2 and zero timestamps. The listener already has to live with null angles, because that is what a new source holds before any rotation event. I do not reset in clear(), as a screen may well want the last values once capture has stopped, and wiping them is not needed to keep connections apart.

Order matters in two spots. The reset has to come before the subscriptions, where the timestamp zeroing already sits, or it could wipe an event delivered early. The mask has to be written before the status, so that a thread which sees the new status through its volatile read also sees the sensors behind it. One thing still to check is whether SensorHub delivers the accuracy again to a new listener; if it does not, the accuracy stays at 2 until the next report, exactly as it does for a new source.

The query method needs a little care because Java masks shift distances to five bits. Without a range check, asking about type 33 would test bit 1 and report the accelerometer. I return false for anything outside 0 to 31, and in-range types this source never subscribes to come out false naturally because their bits are never set. Existing callers are unaffected by the addition: the constructor's parameters stay the same, and the fields the listener uses keep their names and types.

Tests should pin down the status decision first, which is easy since it depends only on an int: 0 and 2064 are degraded for different reasons, while 2, 18 and 2066 are ready. A second test should set the angles, the accuracy and the timestamps by hand, connect again and find the initial values. A third should cover the query, including types 33 and -1, and confirm that every type answers false after clear(). The last two go through SensorHub, so they probably need an environment where its subscriptions can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest IMU readings as volatile fields that ImuSensorListener writes and reads back.
- * connect() resets the emission and freshness timestamps, derives the throttle interval, allocates
- * the listener's scratch arrays and subscribes one listener to sensor types 1, 4 and 11 through
- * SensorHub. clear() unsubscribes and marks the source cleared.
+ * connect() puts readings and timestamps back to their initial values, derives the throttle
+ * interval, allocates the listener's scratch arrays, subscribes one listener to sensor types 1, 4
+ * and 11 through SensorHub and records which of them succeeded. clear() unsubscribes, forgets the
+ * recorded sensors and marks the source cleared.
  */
 package app.relay;
 
@@ -24,6 +25,13 @@
 import lt.velroren.app.capture.CaptureService;
 
 public final class ImuSource implements SensorDevice {
+    /** Platform sensor types this source subscribes to; samples are emitted on the first. */
+    public static final int TYPE_ACCELEROMETER = 1;
+    public static final int TYPE_GYROSCOPE = 4;
+    public static final int TYPE_ROTATION_VECTOR = 11;
+
+    private static final int[] SENSOR_TYPES = {TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_ROTATION_VECTOR};
+
     /** Raw gravity-inclusive acceleration from the accelerometer; Z starts at standard gravity. */
     public volatile float accelX;
     public volatile float accelY;
@@ -59,19 +67,21 @@
     public volatile int accuracy;
     public volatile WaterBase status;
 
+    /** Bit (1 << type) is set for each sensor type the current connection subscribed to. */
+    private volatile int subscribedTypes;
+
     public ImuSource(CaptureService service, int sampleRate) {
         this.service = service;
         this.sampleRate = sampleRate;
         this.roles = oa.k_2.s0(new UserRole[]{UserRole.SAILOR, UserRole.RESEARCHER});
-        this.accelZ = 9.80665F;
-        // Initial accuracy, kept until the listener reports one for type 11.
-        this.accuracy = 2;
+        this.resetReadings();
         this.status = ClearedState.INSTANCE;
     }
 
     @Override
     public final void clear() {
         SensorHub.INSTANCE.unsubscribe(this);
+        this.subscribedTypes = 0;
         this.status = ClearedState.INSTANCE;
     }
 
@@ -86,27 +96,23 @@
         // Rates below 1 are clamped to 1, giving a one-second interval; 50 gives 20,000,000 ns,
         // and integer division gives 333,333,333 ns for 3.
         long minIntervalNs = 1000000000L / (rate < 1 ? 1 : rate);
-        // Zeroing these makes the first accelerometer event after connect emit at once and marks
-        // gyro and rotation data as absent until new events arrive.
-        this.lastEmitNs = 0L;
-        this.gyroTimestamp = 0L;
-        this.rotationTimestamp = 0L;
+        // Makes the first accelerometer event after connect emit at once and keeps values of an
+        // earlier connection from passing as live. Must come before the subscriptions below.
+        this.resetReadings();
         float[] rotationMatrix = new float[9];
         float[] orientation = new float[3];
         float[] remappedMatrix = new float[9];
         float[] remappedOrientation = new float[3];
         ImuSensorListener listener = new ImuSensorListener(this, rotationMatrix, orientation, remappedMatrix, remappedOrientation, minIntervalNs, (SwitchLambda) sink);
-        int[] types = {1, 4, 11};
-        boolean any = false;
-        for (int i = 0; i < 3; i++) {
-            int type = types[i];
+        int subscribed = 0;
+        for (int type : SENSOR_TYPES) {
             if (SensorHub.INSTANCE.subscribe(this.service, this, type, 20000, listener)) {
-                any = true;
+                subscribed |= 1 << type;
             }
         }
-        // Ready if any one of the three subscriptions succeeded, so a device lacking some of these
-        // sensors still counts as ready.
-        this.status = any ? ReadyState.INSTANCE : new Degraded("no IMU sensors");
+        // Written before the status, so whoever sees the new status also sees its sensors.
+        this.subscribedTypes = subscribed;
+        this.status = statusFor(subscribed);
     }
 
     @Override
@@ -118,4 +124,46 @@
     public final String getId() {
         return "imu";
     }
+
+    /**
+     * Whether the current connection subscribed to the given sensor type. False for every type
+     * before connect(), after clear() and for types this source does not use.
+     */
+    public final boolean hasSensor(int type) {
+        // Shift distances wrap at 32, so types outside the mask are ruled out first.
+        return type >= 0 && type < 32 && (this.subscribedTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Ready needs the accelerometer, since nothing is emitted without its events. A device lacking
+     * the gyroscope or the rotation vector still counts as ready.
+     */
+    static WaterBase statusFor(int subscribed) {
+        if (subscribed == 0) {
+            return new Degraded("no IMU sensors");
+        }
+        if ((subscribed & (1 << TYPE_ACCELEROMETER)) == 0) {
+            return new Degraded("no accelerometer");
+        }
+        return ReadyState.INSTANCE;
+    }
+
+    /** Puts every reading and timestamp back to the value it has before any sensor event. */
+    private void resetReadings() {
+        this.accelX = 0.0F;
+        this.accelY = 0.0F;
+        this.accelZ = 9.80665F;
+        this.gyroX = 0.0F;
+        this.gyroY = 0.0F;
+        this.gyroZ = 0.0F;
+        this.azimuth = null;
+        this.pitch = null;
+        this.roll = null;
+        this.remappedAzimuth = null;
+        // Initial accuracy, kept until the listener reports one for type 11.
+        this.accuracy = 2;
+        this.lastEmitNs = 0L;
+        this.gyroTimestamp = 0L;
+        this.rotationTimestamp = 0L;
+    }
 }
